Closing a plugin frame with its close button leaves it half alive. The running flag stays set and the frame stays registered with the execution, register, memory and breakpoint handlers. A plugin closed while running keeps getting memory, register and execution callbacks after its window is gone, and the disposed frame is never released by those handlers. When the creator tears a frame down instead, a running plugin is never told it stopped. Closing or tearing down a frame should stop a running plugin exactly once and end all event delivery to it.

The close handler today checks `isRunning` and calls `plugin.stopped()` if it is set, then hides and disposes the frame. It does not clear `isRunning`, and it does not call `prepareToDie()`. The frame registered itself with `MainFrame`, `RegisterHandler`, `MemoryHandler` and `BreakpointsHandler` in the constructor, so those shared handlers still hold it after the close. Every callback still finds `isRunning` true and forwards to the plugin.

Take a frame whose plugin was started and is then closed. A memory change at address 0x100 with new value 5 still reaches `processMemoryChanged`, and that calls `plugin.memoryChanged(0x100, 1, 5)` on a plugin that has already been told it stopped. Register changes and execution start and stop go through the same way. Under the new code the close runs the teardown. The plugin gets one `stopped()`, the frame leaves all four handlers, and the same memory change never reaches the frame at all.

The other half of the problem sits in `prepareToDie()`. Its comment says the plugin is not notified. The creator probably calls this method when it drops frames, so a plugin that is running at that moment loses its handlers silently and never hears `stopped()`. Two separate teardown paths that each do half the work is the real cause.

I want one teardown for both paths. The close handler should delegate to `prepareToDie()`, and `prepareToDie()` should take over the "stop if running" step. The alternative would be to copy the four unsubscribe calls into the close handler and leave `prepareToDie()` as it is. That keeps two places that must stay in sync, and it still leaves the creator's path without a `stopped()` call.

Putting both steps in one method means it can run twice for the same frame. The user may press close, and the creator may later call `prepareToDie()` on the same frame. So I add a private `isDead` flag, and any second call returns at once. That keeps the promise of exactly one `stopped()`. It also avoids a second round of remove calls, which are probably harmless, though that would need checking in each handler.

Inside the teardown I clear `isRunning` before calling `plugin.stopped()`. The stop button does it the other way round. Clearing first means any event that arrives while the plugin handles `stopped()` is already dropped by the callbacks. I also disable both start and stop. If the creator tears a frame down but leaves it on screen, pressing start would otherwise call `plugin.started()` on a plugin that can no longer receive any events.

Callers will notice one change. `prepareToDie()` now calls `stopped()` on a running plugin, which it never did before. An idle plugin sees no difference, and closing an idle frame still sends no `stopped()`, as before. The constructor, the event callbacks and the stop button stay as they are. I also need to fix the javadoc on `prepareToDie()`, the comment in the close handler, and the class header, which describes `prepareToDie` only as unsubscribing.

A test in the existing plugin test should drive a stub plugin through start and then close. It should then fire a memory or register change through the handlers and assert the plugin saw no further calls and exactly one `stopped()`. A second case should call `prepareToDie()` after close and check that `stopped()` still counts one. A third should call `prepareToDie()` on a running frame directly and expect one `stopped()` with both buttons disabled.

@@ -4,7 +4,8 @@
  * the frame to execution, register, memory and breakpoint events from the shared handlers. Start
  * and stop toggle a running flag, and each event callback forwards to the plugin only while that
  * flag is set. prepareToDie unsubscribes from the same four sources the constructor registered
- * with.
+ * with; it also tells a still running plugin that it stopped, and the close button runs it so a
+ * closed frame receives no further events.
  */
 package de.prinonia.south.main;
 
@@ -35,6 +36,12 @@
 	 * pressed.
 	 */
 	private boolean isRunning = false;
+
+	/**
+	 * Set once prepareToDie has run, so a second call (from the close button and again from the
+	 * creator) neither notifies the plugin twice nor unsubscribes twice.
+	 */
+	private boolean isDead = false;
 		
     /** Creates new form PluginFrame */
     public PluginFrame(SouthPluginIF plugin, int tabIndex) {
@@ -122,10 +129,10 @@
     }//GEN-END:initComponents
 
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_closeButtonActionPerformed
-        // The plugin is told it stopped only if it was running, so closing an idle frame sends no
-        // stopped call.
-        if (isRunning)
-            plugin.stopped();
+        // prepareToDie tells the plugin it stopped only if it was running, so closing an idle
+        // frame sends no stopped call; it also unsubscribes the frame, so a closed frame neither
+        // keeps forwarding events nor stays registered with the shared handlers.
+        prepareToDie();
         this.setVisible(false);
         dispose();
     }//GEN-LAST:event_closeButtonActionPerformed
@@ -163,9 +170,21 @@
     
     /**
      * Undoes the four registrations from the constructor so the shared handlers stop calling this
-     * frame; the plugin itself is not notified.
+     * frame. A plugin that is still running is marked as no longer running and then told it
+     * stopped, so no event reaches it afterwards; both start and stop are disabled. Further calls
+     * do nothing.
      */
     public void prepareToDie() {
+        if (isDead)
+            return;
+        isDead = true;
+        if (isRunning) {
+            // Cleared before the plugin's stopped call, so events arriving meanwhile are dropped.
+            isRunning = false;
+            plugin.stopped();
+        }
+        startButton.setEnabled(false);
+        stopButton.setEnabled(false);
         MainFrame.current().removeExecutionListener(this); 
         RegisterHandler.current().removeChangeListener(this);
         MemoryHandler.current().removeChangeListener(this);
